The number of shapes in ShapeMaskingView is fixed when the view is built, so a screen that learns its scale later (five marks for one item, eight for another) cannot reuse the view. Let code change the number of shapes at runtime. The count of filled shapes last given must survive the change, including a count that was capped under the smaller number. The view must ask for its new size, and the track must cover the view whenever its size changes, not just at first draw. A shape count below one should be refused with an exception.

The view has a public numShapes field, but assigning it is not enough to change the scale of a live view. Two things go stale. setRate divides the given count by numShapes once and keeps only the quotient in rate, so a later change of numShapes leaves a fraction that belongs to the old scale. And onDraw gives the track its bounds only while they are empty, so after the first draw with a real size the track keeps that size for good.

The stored fraction also loses information. With five shapes, setRate(7) computes min(7, 5) / 5 and stores 1.0. If the view then moves to eight shapes, the right answer is 7 / 8, or 0.875, but nothing in rate says that seven was asked for. Multiplying 1.0 by the old five recovers only five, which would give 0.625. So I want to remember the count as it was passed in, before the cap, and work rate out from it whenever either input changes. A private field, filledShapes, holds it, and a small updateRate helper contains the one formula so that the two setters cannot drift apart.

The bounds matter just as much. Take 12 px tiles: five shapes make a 60 px wide view, eight make 96 px. If the view has been drawn at 60 px and then grows, the present isEmpty check leaves the track at 60 px. Even with a correct rate of 0.875 the fill rectangle is 84 px wide, so from 60 to 84 px there is no track over it to cut it into shapes, and a plain block of maskingColor shows. From 84 to 96 px nothing is drawn at all. With the bounds set from w and h on every draw, the track spans all 96 px and the fill is shaped by it up to 84.

I considered resetting the bounds to empty inside the new setter and leaving the check alone. That is fragile: a draw may happen before the new layout arrives, and the old size would then be fixed again. It would also leave the same fault for a view resized by its parent for other reasons. Setting the bounds unconditionally covers every case, and Drawable.setBounds does nothing when the rectangle is unchanged, so the cost per frame is negligible. The one thing given up is that bounds placed on the public track field from outside no longer last beyond the next draw; I think that use is unlikely, but it is worth checking for.

setNumShapes needs both requestLayout and invalidate. The first is there because the wanted width depends on numShapes. The second covers a view whose size is imposed by its parent: its dimensions may stay the same while the fraction changes, and a layout pass alone need not repaint it. When the number is already the current one, the method returns early, so a list row bound again with the same scale triggers no layout.

For the lower limit, zero would make the formula divide by zero and a negative number has no meaning as a row of tiles, so I throw IllegalArgumentException for anything below one. Silently raising the value to one would hide a caller's mistake. This check sits only in the new method; setRate keeps accepting what it accepts now, and negative counts still pass through uncapped at the lower end.

Existing callers of setRate get the same numbers: with five shapes, 3.5 still stores 0.7 and 7 still stores 1.0. The public rate field stays as it is. If some code assigns rate directly, a later setNumShapes overwrites it from the last count given to setRate, or from zero if there was none. I accept that, since a bare fraction cannot say which count was meant.

A test should set 7 on a five-shape view, switch to eight and expect 0.875, then switch back to five and expect 1.0. A second should draw at one size, lay out at a larger one, draw again and compare the track's bounds with the new size. A third should confirm that 0 and -1 throw and leave numShapes and rate untouched.

@@ -2,7 +2,8 @@
  * Draws a row of repeated track tiles and recolours the left part of them, up to a set fraction of
  * the width, with the masking colour. Attributes are read once at construction into a scaled tile
  * and a fill paint. onMeasure asks for numShapes tiles of unitSize each, setRate stores the fill
- * as a fraction, and onDraw paints the fill and then the tiles in one layer.
+ * as a fraction, setNumShapes changes the number of tiles while keeping the count of filled ones,
+ * and onDraw paints the fill and then the tiles in one layer.
  */
 package com.minolio.viewlib;
 
@@ -32,6 +33,9 @@
     public int numShapes;
     public int unitSize;
     public float rate;
+    // The count last given to setRate, before capping, so that rate can be worked out again when
+    // numShapes changes.
+    private float filledShapes;
     @ColorInt
     public int maskingColor;
     public Rect clipRect;
@@ -98,10 +102,9 @@
 
         // The filled part is drawn first; the track is then composited over it with DST_ATOP
         canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-        // Bounds are set on the first draw, while still empty, and kept after that.
-        if (track.getBounds().isEmpty()) {
-            track.setBounds(0, 0, w, h);
-        }
+        // The track follows the current size of the view, which may change between draws. Setting
+        // equal bounds again does nothing.
+        track.setBounds(0, 0, w, h);
         // A rate of 0.7 on a 60 px wide view gives a 42 px fill.
         clipRect.set(0, 0, Math.round(rate * w), h);
         canvas.drawRect(clipRect, maskPaint);
@@ -126,10 +129,37 @@
         }
     }
 
-    public void setRate(float rate) {
+    /**
+     * Changes the number of shapes. The count of filled shapes last given to setRate is kept: 7
+     * fills all of 5 shapes, and 7 of them after a change to 8.
+     *
+     * @param numShapes the new number of shapes, at least 1
+     */
+    public void setNumShapes(int numShapes) {
+        if (numShapes < 1) {
+            throw new IllegalArgumentException("numShapes must be at least 1: " + numShapes);
+        }
+        if (this.numShapes == numShapes) {
+            return;
+        }
+
+        this.numShapes = numShapes;
+        updateRate();
+
+        // The size may stay the same under a fixed width, so a redraw is asked for as well.
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateRate() {
         // A count of filled shapes becomes a fraction: with 5 shapes, 3.5 gives 0.7 and 7 is
         // capped to 1.0. Only the upper end is capped.
-        this.rate = Math.min(rate, numShapes) / numShapes;
+        rate = Math.min(filledShapes, numShapes) / numShapes;
+    }
+
+    public void setRate(float rate) {
+        filledShapes = rate;
+        updateRate();
 
         invalidate();
     }
